The properties shown for an escalation's reassignment can go out of date. Once the potential owners have been read, the source keeps presenting that first reassignment even if the escalation is given another one, the reassignment gets different potential owners, or it is removed. Edits already go to the current reassignment, so the user can change one element while looking at another. What is shown should always match the escalation's current reassignment, and nothing should be shown from one that is gone. An assignments def set explicitly by a subclass must stay in force until reset.

The reassignment has no people assignments element of its own, so getPeopleAssignmentsDef builds an AePeopleAssignmentsDef around the reassignment's potential owners and keeps it in mPeopleAssignmentsDef. The only conditions for building are that this field is null and that the escalation has a reassignment. After the first successful read nothing looks at the escalation again, so the wrapper is a snapshot of whichever reassignment existed at that moment.

Writes behave differently. For a people-assignment id, setPropertyValue asks the escalation for its reassignment each time and calls setFrom on the potential owners it finds there. That is always the live element. The fault is therefore not in either half alone but in the fact that they resolve their target at different times: reading remembers, writing looks up.

Take an escalation whose reassignment is R1 with potential owners P1. The first read builds a wrapper around P1. Something then replaces the reassignment with R2, holding P2. Under the present lines a second read finds the field non-null and hands back the wrapper around P1. If the user now sets a from value F, it lands in P2, and the next read still goes through P1, so the edit seems to have had no effect while the model has in fact changed.

With the new lines the second read fetches R2, sees that it is not the R1 the wrapper was made for, and builds a fresh wrapper around P2. Setting F changes P2, the same object the wrapper holds, so the following read goes through the element that was just written. Nothing has to be rebuilt for that last step, because the wrapper refers to the potential owners and does not copy them.

Comparing the reassignment alone is not enough. Suppose R1 exists at the first read but has no potential owners yet. The wrapper is then built with null potential owners, and R1 later receives P1. The reassignment is still the same object, so a check on it alone would call the wrapper current and keep showing nothing. I remember both the reassignment and its potential owners, and reuse the wrapper only when both are identical to what the escalation holds now.

Removal is the third case. Today, if the reassignment is taken off after a read, the old wrapper lives on and its owners are still displayed. The new behaviour drops the wrapper and returns null. That introduces no new kind of value for the delegate: getPropertyValue already passes null along when an escalation has no reassignment at the first read. What a caller can notice is that the null may now follow a non-null answer, and the comment in that branch should say so.

The simplest alternative is to have no field at all and build a wrapper on every call. I prefer not to, because ID_PEOPLE_ASSIGNMENTS returns the wrapper itself as a property value. Today two reads without a model change in between give the same object, and a property sheet or a nested source may well rely on that. Keeping the instance while it is still accurate preserves this, and only a real change in the model produces a new one.

Another route is to have whoever replaces the reassignment call setPeopleAssignmentsDef with null, which does clear the field. That method is protected, so the code changing the model probably cannot reach it, and every such place would have to remember to do it. An undo of a model change would need the same care. Checking at the time of reading puts the responsibility where the stale reference is held.

I also consider updating the existing wrapper in place by giving it the new parent and the new potential owners. It would keep one instance for the life of the source, but anyone holding the earlier value would see it silently turn into a description of another reassignment. A fresh wrapper for a different reassignment is easier to reason about, and it goes through the same two setter calls as the present construction.

The protected setter needs attention, because the new check must not undo what a subclass does with it. At present a non-null def passed to setPeopleAssignmentsDef is returned by every later read until the setter is called again. Were I only to compare remembered references, a supplied def would look outdated at once and be replaced. I therefore record that the def was supplied and return it without consulting the escalation. Passing null clears that mark and goes back to following the model.

One limit remains with a supplied def: writes still go to the escalation's own reassignment, as they do now, so a subclass supplying a def around other owners will not see its edits reflected in reads. That is an explicit choice by the subclass rather than a stale reference, and rerouting its writes would change where values are stored. I leave it and state it in the comment beside the write, so that nobody takes the agreement between reading and writing to be unconditional.

Both directions should find the reassignment through one small private method. Reading currently casts getEditableValue to AeEscalationDef, while writing uses getEscalationDef; the two most probably return the same object, since the source is constructed around a single escalation def, but that is worth confirming in the superclass. Using getEscalationDef for both removes the question of whether they could part ways. A write with no reassignment or no potential owners still fails as it does today, because creating those elements is a separate decision.

For callers nothing changes in how the source is obtained. The escalation edit part constructs it with the escalation def and returns it, and the constructor is untouched. Its private state is still filled on the first read, so creating a source costs no model access. A later read costs a lookup of the reassignment and of its potential owners plus two reference comparisons, which is negligible next to drawing a property row.

A test should read ID_PEOPLE_ASSIGNMENTS twice on an unchanged escalation and expect the same instance, then replace the reassignment and expect a different one. It should attach potential owners to a reassignment that was first read without any and expect the next read to show them, and remove the reassignment and expect null. A small subclass should supply its own def, change the escalation and still get that def back, then pass null and get a wrapper for the current reassignment. Finally, a from value set after a replacement should be what the next read of the potential owners yields.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the potential owners of an escalation's reassignment. People-assignment property
  * ids are read through a shared delegate, which needs an AePeopleAssignmentsDef; the reassignment
- * has no such wrapper, so one is built around its potential owners and cached in a field. Writes
- * skip that cached wrapper and go straight to the reassignment's potential owners. The single
- * local descriptor is merged with those of the superclass.
+ * has no such wrapper, so one is built around its potential owners. The wrapper is kept only while
+ * it matches the escalation's current reassignment and potential owners; each read checks that.
+ * Writes skip the wrapper and go straight to the current reassignment's potential owners. The
+ * single local descriptor is merged with those of the superclass.
  */
 package com.drasaren.bpel4peopleep.model.property.source;
 
@@ -17,7 +18,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Properties for an escalation's reassignment
+ * Properties for an escalation's reassignment. The values always follow the reassignment that the
+ * escalation holds at the time of the call, unless a subclass supplies its own def.
  */
 public class AevHtEscalationReassignmentPropertySource extends
       AevAbstractHtEscalationPropertySource
@@ -25,6 +27,15 @@
 
    /** People assignments def wrapping the reassignment's potential owners. */
    private AePeopleAssignmentsDef mPeopleAssignmentsDef;
+
+   /** Reassignment the wrapper was built for, null if there is no such wrapper. */
+   private AeReassignmentDef mWrappedReassignmentDef;
+
+   /** Potential owners the wrapper was built around, only ever compared by identity. */
+   private Object mWrappedPotentialOwners;
+
+   /** True if the people assignments def was set from outside and must not be rebuilt. */
+   private boolean mPeopleAssignmentsDefSupplied;
 
    /** Property id for people assignment. */
    public static final String ID_PEOPLE_ASSIGNMENTS = "peopleAssignments"; //$NON-NLS-1$
@@ -72,8 +83,8 @@
       if (AevPeopleAssignmentsPropertySourceDelegate
             .isPeopleAssignmentProperty(aId))
       {
-         // getPeopleAssignmentsDef returns null when the escalation has no reassignment, and that
-         // null is passed on to the delegate.
+         // getPeopleAssignmentsDef returns null while the escalation has no reassignment, even if
+         // an earlier call found one, and that null is passed on to the delegate.
          return AevPeopleAssignmentsPropertySourceDelegate
                .getPropertyValue(getPeopleAssignmentsDef(), aId);
       }
@@ -97,8 +108,9 @@
             .isPeopleAssignmentProperty(aId))
       {
          // Any people-assignment id lands here whatever its name; the value is cast to AeFromDef,
-         // and both the reassignment and its potential owners must exist.
-         getEscalationDef().getReassignment().getPotentialOwners().setFrom(
+         // and both the reassignment and its potential owners must exist. Reads look up the same
+         // reassignment, so they show this value unless a subclass has supplied its own def.
+         findCurrentReassignment().getPotentialOwners().setFrom(
                (AeFromDef) aValue);
       }
       else
@@ -108,28 +120,66 @@
    }
 
    /**
-    * Lazy creation of the people assignments def.
+    * Returns the supplied people assignments def if there is one, otherwise a wrapper for the
+    * escalation's current reassignment, or null while there is no reassignment.
     */
    protected AePeopleAssignmentsDef getPeopleAssignmentsDef()
    {
-      // Once the wrapper is built it is reused; a reassignment later replaced on the escalation is
-      // not seen unless setPeopleAssignmentsDef resets the cache.
-      if (mPeopleAssignmentsDef == null)
+      if (!mPeopleAssignmentsDefSupplied)
       {
-         AeEscalationDef escDef = (AeEscalationDef) getEditableValue();
-         AeReassignmentDef reassignDef = escDef.getReassignment();
-         // With no reassignment the field stays null, so the next call tries again.
-         if (reassignDef != null)
+         AeReassignmentDef reassignDef = findCurrentReassignment();
+         if (reassignDef == null)
          {
-            AePeopleAssignmentsDef peopleAssignDef = new AePeopleAssignmentsDef();
-            // Parenting the wrapper to the reassignment places it under that element in the def
-            // tree.
-            peopleAssignDef.setParentXmlDef(reassignDef);
-            peopleAssignDef.setPotentialOwners(reassignDef.getPotentialOwners());
-            mPeopleAssignmentsDef = peopleAssignDef;
+            discardWrapper();
+         }
+         else if (!isWrapperCurrent(reassignDef))
+         {
+            wrapReassignment(reassignDef);
          }
       }
       return mPeopleAssignmentsDef;
+   }
+
+   /**
+    * Looks up the reassignment the escalation holds now, for reads and writes alike.
+    */
+   private AeReassignmentDef findCurrentReassignment()
+   {
+      return getEscalationDef().getReassignment();
+   }
+
+   /**
+    * Returns true if the wrapper was built for the given reassignment and the potential owners it
+    * holds now.
+    */
+   private boolean isWrapperCurrent(AeReassignmentDef aReassignDef)
+   {
+      return mWrappedReassignmentDef == aReassignDef
+            && mWrappedPotentialOwners == aReassignDef.getPotentialOwners();
+   }
+
+   /**
+    * Builds a new wrapper and remembers what it was built from.
+    */
+   private void wrapReassignment(AeReassignmentDef aReassignDef)
+   {
+      AePeopleAssignmentsDef peopleAssignDef = new AePeopleAssignmentsDef();
+      // Parenting the wrapper to the reassignment places it under that element in the def tree.
+      peopleAssignDef.setParentXmlDef(aReassignDef);
+      peopleAssignDef.setPotentialOwners(aReassignDef.getPotentialOwners());
+      mPeopleAssignmentsDef = peopleAssignDef;
+      mWrappedReassignmentDef = aReassignDef;
+      mWrappedPotentialOwners = aReassignDef.getPotentialOwners();
+   }
+
+   /**
+    * Forgets the wrapper and what it was built from.
+    */
+   private void discardWrapper()
+   {
+      mPeopleAssignmentsDef = null;
+      mWrappedReassignmentDef = null;
+      mWrappedPotentialOwners = null;
    }
 
    /**
@@ -139,8 +189,10 @@
    protected void setPeopleAssignmentsDef(
          AePeopleAssignmentsDef aPeopleAssignmentsDef)
    {
-      // Passing null clears the cache, so the next getPeopleAssignmentsDef call rebuilds the
-      // wrapper from the current reassignment.
+      // A supplied def stays in force whatever happens to the escalation. Passing null ends that,
+      // so the next getPeopleAssignmentsDef call wraps the current reassignment again.
+      discardWrapper();
       mPeopleAssignmentsDef = aPeopleAssignmentsDef;
+      mPeopleAssignmentsDefSupplied = aPeopleAssignmentsDef != null;
    }
 }
